Running "sb reload" kicks the player who ran it, so they can rejoin and see the new lines. Every other online player keeps the old sidebar until they reconnect. The console cannot reload at all and is told "Error loading configuration !". Players who are still online when the plugin is enabled again get no board, and on disable they keep a board nothing maintains anymore.

A reload should update every online player's board at once and kick nobody. The console should be able to run it. Boards should follow the plugin as it is enabled and disabled.

Today a board is built in only one place. The onJoin handler calls setScoreboard for the joining player, and nothing else ever calls it. The reload branch of onCommand calls this.reloadConfig() and then p.kickPlayer(...). Its own comment explains why: the rejoin fires onJoin again, and that is the only way the new lines reach anyone. The same comment admits the cost: other online players keep their current board until they rejoin. A configuration reload that only takes effect for whoever ran it, and only by disconnecting them, is the main weakness here.

The permission check has a related gap. The command starts with `sender instanceof Player ? (Player) sender : null`, and then requires `p != null`. A console sender therefore always lands in the else branch and gets "§c§lError loading configuration !", even though no load was attempted. An administrator on the console has no way to reload the plugin short of restarting it.

Startup and shutdown have the same root cause. onEnable registers the listener and executor but builds no boards. When the plugin is enabled while players are already connected, for example after a server-wide reload, those players fire no join event and get no sidebar. onDisable only prints a message, so players keep a plugin-built scoreboard after the plugin is gone.

The fix is a single operation: rebuild the board of every player currently online from the loaded configuration. I add a public method refreshAll. It loops over Bukkit.getOnlinePlayers(), calls setScoreboard for each player and returns how many it handled. setScoreboard already builds a fresh Scoreboard per call and hands it to the player with p.setScoreboard(sb). Its comment already says a later call replaces the board instead of adding to it. So calling it again for everyone is safe and needs no change inside setScoreboard. The loop is written as a for-each, so it works whether the server API hands back an array or a collection of players.

refreshAll is called in two places. onEnable calls it after the executor is registered. At a normal startup nobody is online, so the loop does nothing and Bukkit.getScoreboardManager() is never reached through setScoreboard. After a plugin re-enable, the connected players get their board. The reload branch calls it right after reloadConfig(), replacing the kick. The return value goes into the confirmation text, which keeps the existing "§a§lThe configuration has been reloaded !" wording and adds a grey "(N scoreboard(s) updated)" suffix. The text now goes to the sender as a chat message instead of as a kick reason.

I considered keeping the kick and adding a refresh only for the other players. That would keep the disruptive part for no benefit, since setScoreboard can rebuild the reloader's board the same way. I also considered sending every player a message, but a silent board swap is what players expect from a sidebar change.

For the permission check, I use sender.hasPermission("sb.rl") directly and drop the Player cast. In Bukkit the console sender holds every permission, so the console passes. A player passes only with "sb.rl", exactly as before. The players who were refused before are still refused, with the same red message. The usage hint for a bare "sb" is now sent through sender instead of p, so the console can see it too. That path still returns false, which keeps Bukkit's usage text as the existing comment says. The else comment said the message went to "the console and to players without sb.rl". That is no longer true of the console, so it now names only players.

The successful reload now returns true. Under the old code, falling through to the final return false made Bukkit add the usage text after the kick. Hardly anyone noticed, because the player had just been disconnected. Now that the sender stays connected and reads a success message, a usage dump right after it would look like an error. Returning true on success is the honest result. Every other path returns what it returned before.

For onDisable, I take the ScoreboardManager once and set each online player back to sm.getMainScoreboard(). The plugin's boards are per-player objects that nothing will rebuild once the listener is gone. Putting players back on the main scoreboard matches what they would have without the plugin. It also means the refreshAll in the next onEnable starts from a clean state. The main scoreboard is the shared server board, so I do not unregister or clear anything on it.

The header comment described boards as built "on each join" and reload as working "only for a player holding permission sb.rl". Both statements become false, so I rewrite the header. It now says boards are built at enable for players already online, on each join, and for everyone after a reload. It says players return to the main scoreboard on disable, and that the console may reload as well.

An example: three players, A, B and C, are online. A holds "sb.rl", and Line11 is edited in the file from "&aBonjour" to "&bSalut". Under the present lines, A runs "sb reload", the config reloads and A is kicked with the green message. After rejoining, A sees "Salut" in aqua at score 11, while B and C still see "Bonjour" in green. Under the new lines, nobody is kicked. All three boards are rebuilt with "Salut" at score 11, and A reads "The configuration has been reloaded ! (3 scoreboard(s) updated)". The same command typed at the console used to answer "§c§lError loading configuration !" and change nothing. Now it reloads, rebuilds the same three boards and reports 3.

Some edge cases. With nobody online, a console reload reports 0 and still reloads the file, so the next joiner gets the new lines. If a configured line becomes missing after a reload, setScoreboard's replace call on the null string throws. Before, that happened on the next join; now it happens inside the command, and the refresh stops at the first player. That behaviour of setScoreboard is unchanged, and I leave it alone. Two lines that translate to the same text still share one entry, as setScoreboard's comment says.

A test should pin down several things. A reload with several mocked online players calls setScoreboard for each of them and kicks none. The console sender passes the permission check and receives the count. A player without "sb.rl" still gets the red message and triggers no reload. A bare "sb" still returns false, and a successful reload returns true. Enabling the plugin with players online gives each of them a non-main scoreboard, and disabling puts them back on the main one.

@@ -1,11 +1,13 @@
 /*
- * Gives each joining player a sidebar scoreboard built from thirteen configured text lines, and
+ * Gives each online player a sidebar scoreboard built from thirteen configured text lines, and
  * offers an "sb reload" command. At startup, onEnable fills in missing config keys from the
- * bundled defaults, then registers this class as the join listener and as the executor for "sb".
- * On each join, setScoreboard reads Line0 to Line12 and puts the player's name wherever [Joueur]
- * appears. It turns & colour codes into real colours, then shows the result: Line12 is the title
- * and the other lines become scored entries. The reload command works only for a player holding
- * permission "sb.rl".
+ * bundled defaults, registers this class as the join listener and as the executor for "sb", and
+ * builds a board for every player already online. Boards are built on each join and again for
+ * everyone online after a reload; on disable, players go back to the main scoreboard.
+ * setScoreboard reads Line0 to Line12 and puts the player's name wherever [Joueur] appears. It
+ * turns & colour codes into real colours, then shows the result: Line12 is the title and the other
+ * lines become scored entries. The reload command works for the console and for any player
+ * holding permission "sb.rl".
  */
 package be.zalvonex.scoreboard;
 
@@ -36,12 +38,21 @@
 		Bukkit.getConsoleSender().sendMessage(pr + "Merci d'utiliser mon Plugin !");
 		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginCommand("sb").setExecutor(this);
+		// Players still online when the plugin is enabled again never fire a join event, so they
+		// are given their board here; at a normal startup nobody is online and nothing happens.
+		refreshAll();
 	}
 	public void onLoad() {
 		Bukkit.getConsoleSender().sendMessage(pr + "The plugin load !");
 	}
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(pr + "Merci d'avoir utilisé mon Plugin !");
+		// The boards built here stop being maintained once the plugin is off, so every online
+		// player is put back on the server's main scoreboard.
+		ScoreboardManager sm = Bukkit.getScoreboardManager();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			online.setScoreboard(sm.getMainScoreboard());
+		}
 	}
 
 	public void setScoreboard(Player p) {
@@ -103,6 +114,19 @@
 		Player p = e.getPlayer();
 		setScoreboard(p);
 	}
+
+	/**
+	 * Rebuilds the sidebar of every player currently online from the loaded configuration, each
+	 * through setScoreboard so the old board is replaced. Returns how many players were updated.
+	 */
+	public int refreshAll() {
+		int count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			setScoreboard(online);
+			count++;
+		}
+		return count;
+	}
 	
 	public void loadConfig() {
 		// Copies default values into any keys missing from the file, and saveConfig writes them to
@@ -111,25 +135,26 @@
 		saveConfig();
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// A console sender becomes null and so drops into the error branch.
-		final Player p = sender instanceof Player ? (Player) sender : null;
-		if(p != null && p.hasPermission("sb.rl")) {
+		// The console holds every permission, so it may reload as well; a player needs "sb.rl".
+		if(sender.hasPermission("sb.rl")) {
 			if(label.equalsIgnoreCase("sb")) {
 				if (args.length == 0) {
-					p.sendMessage(pr +"§9§l/sb reload!");
+					sender.sendMessage(pr +"§9§l/sb reload!");
 					// Returning false makes Bukkit also show the command's usage text.
 					return false;
 				}
 				if(args[0].equalsIgnoreCase("reload")) {
 					this.reloadConfig();
-					// The rejoin after this kick runs onJoin again, which is how the reloaded
-					// lines reach this player; other online players keep their current board until
-					// they rejoin.
-					p.kickPlayer(pr+"§a§lThe configuration has been reloaded !");
+					// Every online player gets a board rebuilt from the reloaded lines right away,
+					// so nobody has to rejoin and nobody is kicked.
+					int count = refreshAll();
+					sender.sendMessage(pr+"§a§lThe configuration has been reloaded ! §7(" + count + " scoreboard(s) updated)");
+					// The reload succeeded, so the usage text is not shown after the message.
+					return true;
 				}
 			}
 		}else {
-			// Shown to the console and to players without "sb.rl"; no loading was tried.
+			// Shown to players without "sb.rl"; no loading was tried.
 			sender.sendMessage(pr +"§c§lError loading configuration !");
 		}
 		return false;
